Type completion after a qualifier of several names goes by the wrong name. As soon as any part of the qualifier refers to a namespace, the whole of that namespace is offered, so typing a dot after a namespace-qualified outer type does not narrow the list to the types nested in it.

The last name that resolves should decide. If it can mean several things, such as a namespace and a type, or several types, the declarations valid for any of those meanings should be offered. An empty namespace should not switch narrowing off when a type is named. Plain namespace and plain type qualifiers should behave as today.

The narrowing happens in getTypeDeclarationFilter, which looks at the element before the dot and builds filters from its references. It is an if and else-if pair. The first test asks whether the element refers to a namespace, and only when that fails does the second test ask about a type. The comment above the pair says so outright: a qualifier that references a namespace never reaches the type branch.

That order is right for a qualifier of one name and doubtful for a longer one. The type branch sorts references by where their range ends inside the element and takes the one furthest right, which only makes sense if one element can carry references for several names. The namespace branch has no such notion. It loops over all references and adds a filter for every non-empty namespace, wherever it sits.

Take the qualifier ns.Outer with the cursor after a further dot. I assume it carries a namespace reference ending at offset 2 and a type reference ending at offset 8. Under the present lines the namespace test succeeds, the only filter is the one accepting whatever getDescendantDeclarations contains for ns, and an unrelated type Other in ns is offered next to Outer's own nested types. What I want is for offset 8 to win, so that the filter accepts only declarations whose containing type is Outer, and Other goes away.

The cause is that the kind of reference is decided before its position. I want to turn that round: collect the references that mean something, keep those that end furthest right, and only then ask whether each is a namespace or a type. Simply swapping the two branches is tempting but wrong, because a single name that is both a namespace and a type would then lose its namespace declarations, which are offered today.

Asking position first also settles the ambiguous case. If a name Foo has both a namespace reference and a type reference ending at offset 3, both survive, each contributes a filter, and the combination at the end of the method is already in OR mode. Today only the namespace side is consulted. Afterwards a declaration inside the namespace Foo passes, and so does a type nested directly in the class Foo.

The same rule applies to ties between type references. The present code sorts and takes the last item, so when two references end at the same offset the later one in the original order wins and the other is ignored. Nothing justifies that choice, and I would sooner pool the targets of all references that share the furthest end. That can widen the list, or add a filter where the arbitrary winner pointed at something other than a type, and I consider both to be part of letting every meaning of the last name count.

I have to be careful about what counts as a reference that means something. The type branch already discards references that resolve to no declaration, and I keep that rule. For a namespace reference I use the criterion the namespace branch applies, a non-empty name, and I do not ask it to resolve to declarations, because the present code never does. So a plain ns qualifier still gets its single namespace filter.

Empty namespaces deserve a word. Today an element with an empty namespace reference enters the namespace branch, adds nothing, and leaves the method returning null, even if another reference names a type. Dropping the empty reference up front means the type reference is considered, so Outer with such a companion narrows to Outer's nested types. If the empty namespace is all there is, the list stays empty and the result is still null.

A further case is a last name that resolves to neither kind, for example a field after a namespace and a type. Going strictly by position would yield no filter at all, and the list would grow from one namespace to everything, which is worse than now. So when the last name contributes nothing, I fall back to whatever namespaces appear anywhere in the qualifier. With no namespace either, as in Outer.field, the method returns null just as the present type branch does when it finds no allowed parents.

I keep the two existing isReferenceTo checks as a gate in front of everything. They decide today whether the element's references are looked at at all, and the warning suppression on the completedElement declaration hints that the element may probably be null. By returning null when both checks fail, I only call getReferences in situations where the present code does so too, and I need no separate assumption about null.

For structure I prefer a few small private helpers to one longer method: one that collects the meaningful references, one that picks those ending furthest right, and one for each kind of filter. The namespace helper is used twice, once for the last name and once for the fallback, so it earns its place. The containing-type helper skips namespace references, since those are handled as namespaces and I do not want to depend on what they resolve to.

The parent comparison itself stays as it is, a loop with Objects.equals over the allowed parents. A set lookup would be shorter, but it would rest on the hash codes of type declarations agreeing with their equality, and that is not a question I want to open here. Picking the furthest end needs only a maximum, so the sort goes, and with it the need for TextRange. The filter list is only appended to, so an ArrayList serves and LinkedList can go as well.

Nothing changes for the code that creates or extends this rule. The constructor keeps its two parameters, so rules such as Extends.Type and the Instanceof.Type one are built as before, and ApexConstructedTypeCompletionRule overrides postProcessTypeDeclarationCompletions, which I do not touch. What users notice is a different candidate list after some qualifiers. The file's opening comment and the class Javadoc both describe the narrowing, so they should state that the last name decides.

Tests should pin the cases that differ and the ones that must not. After ns.Outer only Outer's direct nested types appear, and a sibling type in ns does not. After a name that is both namespace and class, declarations from both sides appear. After plain ns and plain Outer the lists match today's, and a field following ns.Outer still gives the namespace's declarations. It still has to be checked how the references of a qualified element are laid out in practice, since the ranges decide everything, and a fixture for ns.Outer would confirm it first.

@@ -5,7 +5,8 @@
  * precedes a '.' or '?.' and passes them to postProcessTypeDeclarationCompletions, the hook
  * subclasses override to reshape results. After a namespace qualifier only that namespace's
  * declarations pass, and after a type qualifier only types nested directly in the referenced type
- * pass.
+ * pass. In a qualifier of several names the last one that resolves decides, and when it has several
+ * meanings a declaration passes if it fits any of them.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -25,7 +26,6 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -45,7 +44,7 @@
 
 /**
  * Completion rule for declared types that offers type declarations, restricted to the namespace or containing type
- * being qualified when there is one.
+ * being qualified when there is one. The last resolvable name of the qualifier determines that restriction.
  */
 public class ApexDeclaredTypeCompletionRule extends ApexCompletionRule
 {
@@ -99,70 +98,25 @@
 
     @Nullable
     private static Filter<ApexTypeDeclaration> getTypeDeclarationFilter(PsiElement contextElement, PsiElement referenceElement) {
-        final List<Filter<ApexTypeDeclaration>> typeDeclarationFilters = new LinkedList<>();
+        final List<Filter<ApexTypeDeclaration>> typeDeclarationFilters = new ArrayList<>();
         final Project project = referenceElement.getProject();
 
         @SuppressWarnings("ConstantConditions")
         final PsiElement completedElement = ApexCompletionUtil.findCompletedElement(contextElement, referenceElement);
-        // Namespace qualifiers are checked first, so a qualifier that references a namespace never
-        // reaches the type-qualifier branch.
-        if (IcPsiUtil.isReferenceTo(completedElement, reference -> reference instanceof ApexNamespaceReference)) {
-            // Filter by namespace
-            for (PsiReference elementReference : completedElement.getReferences()) {
-                if (elementReference instanceof ApexNamespaceReference) {
-                    final String namespace = ((ApexNamespaceReference) elementReference).getNamespace();
-                    // Each non-empty namespace reference adds a filter that accepts only
-                    // declarations inside that namespace. An empty namespace adds nothing, which
-                    // can leave the list empty and make the method return null.
-                    if (StringUtil.isNotEmpty(namespace)) {
-                        // Only return elements from the specified namespace
-                        typeDeclarationFilters.add(ApexNamespace.getInstance(project, namespace)
-                                .getDescendantDeclarations()::contains
-                        );
-                    }
-                }
-            }
-        } 
-        else if (IcPsiUtil.isReferenceTo(completedElement, new ApexPsiUtil.ApexDeclarationTypeReferenceTest(ApexTypeDeclaration.class))) {
-        	List<PsiReference> refs = new LinkedList<>();
-        	ContainerUtil.addAllNotNull(refs, completedElement.getReferences());
-        	// References that resolve to no declaration are discarded before the qualifying one is
-        	// chosen.
-        	refs.removeIf( (PsiReference o) ->
-        		ContainerUtil.isEmpty(ApexDeclarationReference.getReferencedDeclarations(o))
-        	);
-        	
-        	// Sorts the references by where each ends within the element, ascending, so the last
-        	// item reaches furthest right: for ranges ending at 5 and 11, the one ending at 11 is
-        	// used.
-        	refs.sort( (PsiReference o1, PsiReference o2) -> {
-        		TextRange range1 = o1.getRangeInElement(), range2 = o2.getRangeInElement();
-        		return range1.getEndOffset() - range2.getEndOffset();
-        	});
-        	
-        	final Set<ApexTypeDeclaration> allowedParents = new HashSet<>();
-        	// Only type declarations among that reference's targets become allowed parents, and
-        	// every such target is allowed.
-        	for( ApexDeclaration decl : ApexDeclarationReference.getReferencedDeclarations(ContainerUtil.getLastItem(refs)) ) {
-        		if( decl instanceof ApexTypeDeclaration ) {
-        			allowedParents.add((ApexTypeDeclaration)decl);
-        		}
-        	}
-        	
-        	if( !ContainerUtil.isEmpty( allowedParents ) ) {
-            	// Accepts a candidate only when its directly containing type equals one of the
-            	// allowed parents, so top-level types and types nested more deeply are rejected.
-            	typeDeclarationFilters.add(typeDeclaration -> {
-            		ApexTypeDeclaration parentDecl = typeDeclaration.getContainingTypeDeclaration();
-            		for( ApexTypeDeclaration td : allowedParents ) {
-            			if( Objects.equals( parentDecl, td ) ) {
-            				return true;
-            			}
-            		}
-            		
-            		return false;
-            	});
-        	}
+        // Only a qualifier that refers to a namespace or a type somewhere can narrow anything.
+        if (!IcPsiUtil.isReferenceTo(completedElement, reference -> reference instanceof ApexNamespaceReference) &&
+            !IcPsiUtil.isReferenceTo(completedElement, new ApexPsiUtil.ApexDeclarationTypeReferenceTest(ApexTypeDeclaration.class))) {
+            return null;
+        }
+
+        final List<PsiReference> references = getQualifyingReferences(completedElement);
+        final List<PsiReference> lastNameReferences = getLastNameReferences(references);
+        addNamespaceFilters(project, lastNameReferences, typeDeclarationFilters);
+        addContainingTypeFilter(lastNameReferences, typeDeclarationFilters);
+        // A last name that is neither a namespace nor a type, such as a field, still leaves any
+        // namespace named before it in force.
+        if (typeDeclarationFilters.isEmpty()) {
+            addNamespaceFilters(project, references, typeDeclarationFilters);
         }
         // Filters are combined in OR mode, so a declaration passes if any one filter accepts it.
         // With no filters the method returns null and nothing is narrowed.
@@ -174,6 +128,79 @@
     }
 
     /**
+     * Returns the references that identify something: non-empty namespaces and references that resolve to a declaration.
+     */
+    @NotNull
+    private static List<PsiReference> getQualifyingReferences(PsiElement completedElement) {
+        final List<PsiReference> references = new ArrayList<>();
+        ContainerUtil.addAllNotNull(references, completedElement.getReferences());
+        references.removeIf(reference -> reference instanceof ApexNamespaceReference
+                ? StringUtil.isEmpty(((ApexNamespaceReference) reference).getNamespace())
+                : ContainerUtil.isEmpty(ApexDeclarationReference.getReferencedDeclarations(reference)));
+        return references;
+    }
+
+    /**
+     * Returns every reference that ends furthest right: for ranges ending at 5, 11 and 11, both that end at 11.
+     */
+    @NotNull
+    private static List<PsiReference> getLastNameReferences(List<PsiReference> references) {
+        int lastEndOffset = -1;
+        for (PsiReference reference : references) {
+            lastEndOffset = Math.max(lastEndOffset, reference.getRangeInElement().getEndOffset());
+        }
+        final List<PsiReference> lastNameReferences = new ArrayList<>();
+        for (PsiReference reference : references) {
+            if (reference.getRangeInElement().getEndOffset() == lastEndOffset) {
+                lastNameReferences.add(reference);
+            }
+        }
+        return lastNameReferences;
+    }
+
+    /**
+     * Adds one filter per namespace reference, accepting only declarations inside that namespace.
+     */
+    private static void addNamespaceFilters(Project project, List<PsiReference> references, List<Filter<ApexTypeDeclaration>> filters) {
+        for (PsiReference reference : references) {
+            if (reference instanceof ApexNamespaceReference) {
+                final String namespace = ((ApexNamespaceReference) reference).getNamespace();
+                filters.add(ApexNamespace.getInstance(project, namespace).getDescendantDeclarations()::contains);
+            }
+        }
+    }
+
+    /**
+     * Adds a filter accepting only types nested directly in a type that one of the references resolves to, if any does.
+     */
+    private static void addContainingTypeFilter(List<PsiReference> references, List<Filter<ApexTypeDeclaration>> filters) {
+        final Set<ApexTypeDeclaration> allowedParents = new HashSet<>();
+        for (PsiReference reference : references) {
+            // Namespace references are covered by their own filters.
+            if (reference instanceof ApexNamespaceReference) {
+                continue;
+            }
+            for (ApexDeclaration declaration : ApexDeclarationReference.getReferencedDeclarations(reference)) {
+                if (declaration instanceof ApexTypeDeclaration) {
+                    allowedParents.add((ApexTypeDeclaration) declaration);
+                }
+            }
+        }
+        if (!allowedParents.isEmpty()) {
+            // Top-level types and types nested more deeply are rejected.
+            filters.add(typeDeclaration -> {
+                final ApexTypeDeclaration parent = typeDeclaration.getContainingTypeDeclaration();
+                for (ApexTypeDeclaration allowedParent : allowedParents) {
+                    if (Objects.equals(parent, allowedParent)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
      * Perform any additional processing necessary on completion elements. This implementation returns the passed in
      * completion unchanged.
      *
